Radio groups backed by a domain can only be printed as one flat run of buttons, either all on one line or, with a non-horizontal `_orientation`, with a line break after each. For domains with more than a handful of entries this gives either a very long line or a very tall column.

Forms should be able to ask for a grid with a given number of columns, filled across rows or down columns. Invalid column counts should fall back to today's layout, and forms that do not ask for a grid should render exactly as they do now.

Today the radio branch of `renderInputTag` reads one pseudo attribute, `_orientation`, and defaults it to "horizontal". It then calls `renderRadioComponentList`, passing a `br` component as the separator whenever the orientation is anything else. Inside that method each domain entry becomes a freshly built `input` component of type radio. That component is printed through `renderSimpleTag` and followed by the entry's display value and, if present, the separator. So there are exactly two layouts: everything in one inline run, or one button per line. The layout cannot follow the size of the domain, and a form author who wants a compact block of options has to split the field themselves.

The wanted addition is a second pseudo attribute, `_columns`, that asks for a grid. Pseudo attributes are the natural place for this. `renderAttributes` already skips any name starting with an underscore, so `_columns` never leaks into the printed markup, just as `_orientation` does not. The form author sets layout hints the same way they already do for orientation, and no new calling convention is needed.

The other ready-made option would be to build the grid as a component tree: a `table` GUIComponent with `tr` and `td` children, handed to `render`. I am not doing that. `render` routes a `table` through `TableLayout.normalizeTable`, whose effect on a hand-built tree I would have to check. More importantly, any `input` child would be dispatched to `renderInputTag`. That path treats it as an independent field: it gives it a name and registers it in `inputMapping` against the child, not the field's original component. The radio buttons must all share `iname` and must not create mappings of their own. So the grid is printed directly with `pw`, the same way `renderTextareaTag` prints its tags. Each button still goes through `renderSimpleTag`, exactly as in the flat list.

To keep the two layouts identical per button, I pull the construction of one radio input into a small helper, `makeRadioComponent`. It builds an `input` with `value`, `type` radio and `name`, and adds `checked` when the value equals the selected value. `renderRadioComponentList` then calls that helper instead of building the component inline. Its output does not change by a single character. The documented rule that domain values must be non-null carries over, because the helper still calls `value.equals(selectedValue)`.

The grid itself lives in `renderRadioGrid`. It computes the number of rows as `(len + columns - 1) / columns` and prints a `table` with one `tr` per row and one `td` per column. Each cell holds the radio input followed by `da.getDisplayValue(i)`, printed just as the flat list prints it. Cells past the end of the domain are printed empty, so every row has the same number of cells. An empty domain prints nothing at all rather than an empty table, which matches the flat list, where a zero length simply skips the loop.

Fill direction reuses `_orientation` rather than adding a third attribute. With a grid, "horizontal" (including the default when the attribute is absent) fills each row left to right before moving down. Any other orientation fills each column top to bottom before moving right. That mirrors the existing meaning, where non-horizontal already means "stacked". It also means a form that sets both attributes gets the obvious reading. The index of the entry in a cell is `row * columns + column` across, or `column * rows + row` down, kept in a tiny static helper so the loop stays readable.

Filling down has a wrinkle that filling across does not. With five entries and four columns there are two rows. Filling down then puts entries 0 and 1 in column 0, 2 and 3 in column 1, and 4 in column 2, leaving column 3 completely empty. A wholly empty column is never what anyone asked for. So when filling down, I recompute the column count as `(len + rows - 1) / rows`, which is three in this example, and only the last column is short. Filling across needs no such adjustment, because only the last row can be partial.

A column count larger than the domain is clamped to the domain length. Three entries with `_columns` of 5 give a single row of three cells, not three buttons followed by two empty cells. After clamping, the row count is one in either direction, so both fill orders give the same output there.

Parsing is deliberately forgiving. `parseColumns` trims the attribute and runs `Integer.parseInt`. It returns the number only if it is strictly positive, and returns 0 for null, empty text, zero, negatives or anything that throws `NumberFormatException`. A result of 0 means "no grid", and the radio branch then falls through to the existing `renderRadioComponentList` call with the existing separator rule. A typo in a form therefore degrades to today's layout instead of failing the whole page render.

Concretely, take a domain with values and display texts A, B, C, D, E and a selected value of C. With no `_columns`, the present lines print five radio inputs named `iname`, the third carrying `checked="true"`, each directly followed by its letter, with no separator. The new lines print exactly the same. With `_columns` set to 2 and no orientation, the present lines ignore the attribute and print the same flat run. The new lines print a table of three rows: A and B, then C (checked) and D, then E and an empty cell.

With `_columns` of 2 and `_orientation` of "vertical", the present lines print the five buttons with a `br` after each. The new lines print a three-row table reading A and D, then B and E, then C and an empty cell. Down the first column that is A, B, C and down the second D, E. With `_columns` of "two", the attribute does not parse, so the output is the current `br`-separated list.

Nothing about naming or mapping changes. `iname` and `ivalue` are passed into the grid exactly as they are passed into the flat list. Every radio input in the grid carries the same `name`, so the browser still submits one value for the group, and the submitted value reaches the same model as before. The checkbox and select paths are untouched. Output changes only for forms that opt in with a positive `_columns`.

The comments need to follow. The file header gets a sentence about grid layout for radio groups. The `renderInputTag` description gains the grid case. The `renderAttributes` note that lists `_orientation` as an example of a non-printed pseudo attribute now names `_columns` as well. The inline remark about orientation moves below the grid check and says it applies only when no usable column count is given.

A test should pin down several cases. The flat output without `_columns` must be unchanged. The across fill for five entries in two columns needs checking, including the trailing empty cell. The down fill for the same input is needed, plus the five-in-four case that must collapse to three columns. Clamping when the column count exceeds the domain should be covered. Finally, `_columns` of "0" and of non-numeric text should both fall back to the flat layout, and `_columns` should never appear as a printed attribute.

@@ -3,7 +3,8 @@
  * tables are normalized first, inputs go through renderInputTag, and the rest go through
  * renderSimpleTag, which recurses into children via render. Each emitted input's parameter name is
  * put into inputMapping, pointing at the original component, so the next request can route
- * submitted values back to its data model.
+ * submitted values back to its data model. Radio groups with a positive _columns pseudo attribute
+ * are laid out as a table grid instead of a flat run of buttons.
  */
 package com.renvarix.forms.gui.jsp;
 
@@ -42,19 +43,73 @@
 			IGUIComponent separator) {
 		int len = da.getLength();
 		for (int i = 0; i < len; ++i) {
-			String value = da.getValue(i);
-			GUIComponent gc = new GUIComponent();
-			gc.setName("input");
-			gc.setAttribute("value", value);
-			gc.setAttribute("type", "radio");
-			gc.setAttribute("name", name);
-			if (value.equals(selectedValue))
-				gc.setAttribute("checked", "true");
-			renderSimpleTag(gc, pw, inputMapping);
+			renderSimpleTag(makeRadioComponent(da.getValue(i), name,
+					selectedValue), pw, inputMapping);
 			pw.print(da.getDisplayValue(i));
 			if (separator != null)
 				renderSimpleTag(separator, pw, inputMapping);
 		}
+	}
+
+	/**
+	 * Builds one radio input of a group. Every input of the group gets the same name, and the one
+	 * whose value equals selectedValue is checked; value must be non-null.
+	 */
+	GUIComponent makeRadioComponent(String value, String name,
+			String selectedValue) {
+		GUIComponent gc = new GUIComponent();
+		gc.setName("input");
+		gc.setAttribute("value", value);
+		gc.setAttribute("type", "radio");
+		gc.setAttribute("name", name);
+		if (value.equals(selectedValue))
+			gc.setAttribute("checked", "true");
+		return gc;
+	}
+
+	/**
+	 * Lays a radio group out as a table with at most columns cells per row. Each cell holds one
+	 * radio input followed by its display text. When byColumn is false the entries run across
+	 * each row, e.g. A B / C D / E; when it is true they run down each column, e.g. A D / B E / C.
+	 * Cells left over in the last row or column are printed empty so every row has the same
+	 * width. An empty domain prints nothing.
+	 */
+	void renderRadioGrid(IDomainAdaptor da, String name, String selectedValue,
+			PrintWriter pw, Map inputMapping, int columns, boolean byColumn) {
+		int len = da.getLength();
+		if (len <= 0 || columns <= 0)
+			return;
+		if (columns > len)
+			columns = len;
+		int rows = (len + columns - 1) / columns;
+		if (byColumn)
+			// Filling down can leave whole columns empty, e.g. 5 entries in 4 columns need only
+			// 3 columns of 2 rows.
+			columns = (len + rows - 1) / rows;
+		pw.println("<table>");
+		for (int r = 0; r < rows; ++r) {
+			pw.println("<tr>");
+			for (int c = 0; c < columns; ++c) {
+				int i = radioGridIndex(r, c, rows, columns, byColumn);
+				pw.print("<td>");
+				if (i < len) {
+					renderSimpleTag(makeRadioComponent(da.getValue(i), name,
+							selectedValue), pw, inputMapping);
+					pw.print(da.getDisplayValue(i));
+				}
+				pw.println("</td>");
+			}
+			pw.println("</tr>");
+		}
+		pw.println("</table>");
+	}
+
+	/**
+	 * Position in the domain of the entry shown at the given cell of a radio grid.
+	 */
+	private static int radioGridIndex(int row, int column, int rows,
+			int columns, boolean byColumn) {
+		return byColumn ? column * rows + row : row * columns + column;
 	}
 
 	/**
@@ -112,7 +167,8 @@
 	/**
 	 * The name comes from the name attribute or is generated. An explicit value attribute beats
 	 * the model's value. With a domain the input becomes radio buttons, a checkbox or, for any
-	 * other type, a select; without one it is a plain input.
+	 * other type, a select; without one it is a plain input. Radio buttons run in a flat line, or
+	 * in a table grid when _columns holds a positive whole number.
 	 */
 	void renderInputTag(IGUIComponent gc, PrintWriter pw, Map inputMapping) {
 
@@ -153,11 +209,23 @@
 		if (domain != null) {
 			if ("radio".equals(type)) {
 				String orientation = null;
-				if (gc.getAttributes() != null)
+				String columnsAttr = null;
+				if (gc.getAttributes() != null) {
 					orientation = gc.getAttributes().get("_orientation");
-				// Any orientation other than horizontal puts a br after each radio button.
+					columnsAttr = gc.getAttributes().get("_columns");
+				}
 				if (orientation == null)
 					orientation = "horizontal";
+				int columns = parseColumns(columnsAttr);
+				if (columns > 0) {
+					// In a grid, horizontal fills each row first and any other orientation
+					// fills each column first.
+					renderRadioGrid(domain, iname, ivalue, pw, inputMapping,
+							columns, !"horizontal".equals(orientation));
+					return;
+				}
+				// Without a usable _columns, any orientation other than horizontal puts a br
+				// after each radio button.
 				renderRadioComponentList(domain, iname, ivalue, pw,
 						inputMapping, !"horizontal".equals(orientation) ? new GUIComponent(
 								"br")
@@ -186,6 +254,21 @@
 		return new StringBuffer().append("input_field_").append(++id)
 				.toString().intern();
 
+	}
+
+	/**
+	 * Reads the _columns pseudo attribute of a radio group. Anything that is not a positive whole
+	 * number, such as "", "0" or "two", yields 0 and keeps the flat layout.
+	 */
+	private static int parseColumns(String columnsAttr) {
+		if (columnsAttr == null)
+			return 0;
+		try {
+			int columns = Integer.parseInt(columnsAttr.trim());
+			return columns > 0 ? columns : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	void render(IGUIComponent gc, PrintWriter pw, Map inputMapping) {
@@ -260,7 +343,8 @@
 	}
 
 	/**
-	 * Names starting with an underscore, such as _orientation, only steer rendering and are never
+	 * Names starting with an underscore, such as _orientation or _columns, only steer rendering and
+	 * are never
 	 * printed. A null value prints as null, because that is how StringBuffer appends it.
 	 */
 	void renderAttributes(IGUIComponent gc, PrintWriter pw) {
